A media item stores latitude and longitude as two separately nullable numbers and offers nothing beyond reading them back. Half a pair, an out-of-range value or the placeholder 0, 0 looks just like a real place, so every caller must judge that alone. Make the item answer location questions itself: whether it has a usable location, how far it is from another item, whether it lies within a given distance or map area (including one crossing the 180th meridian), a readable degrees text, and a URI for map apps. Stored values, equality and the existing text output must stay unchanged.

The class header says this record holds an item's metadata including its location, yet location here amounts to two boxed doubles. The comment on the fields says either can be null, and equals and hashCode cope with that. Nothing says what the two mean together, and that is the gap I want to close.

The two values only make sense as a pair. A latitude with no longitude is not a place, and neither is a latitude of 95. The present fields accept both, because only path and title are checked when an item is built. Any code that wants to put an item on a map has to repeat the same null and range tests, and two such places can easily disagree.

There is a third case that null checks miss: the pair 0, 0. Software that has no position fix tends to write zeros instead of leaving the values out, and the point itself is open sea off West Africa. I treat exactly 0, 0 as no location. The cost is that a genuine photo from that precise point is not recognised, which I accept. A single zero stays valid, since the equator and the prime meridian are ordinary places.

I do not want to reject bad coordinates at construction or turn them into null. Items are read from a Cursor elsewhere in the program, and a strange coordinate is no reason to lose the item or to change what the existing getters return. It would also alter equality and the text form. So latitude and longitude stay exactly as passed in, and the judgement about them lives beside them in a separate derived flag, locationKnown.

parentPath already sets the pattern for this: a value worked out once in the constructor and kept out of equals, hashCode and toString. The flag follows the same route. It depends only on the two coordinates, so leaving it out of equality loses nothing: two items with equal coordinates always get the same flag. The header and the comment in toString both talk about parentPath as the only derived value, so both need to mention the second one.

The check itself is one static helper, isUsableLocation. It returns false if either half is null, then requires an absolute latitude of at most 90 and an absolute longitude of at most 180, both limits included. I write the range test as a negated less-or-equal so that NaN fails it without a separate branch. Infinity fails it naturally. Negative zero compares equal to zero, so it falls under the 0, 0 rule too.

Take latitude 52.52 with a null longitude. Today the getters hand back 52.52 and null, and the caller is left to notice. Afterwards the getters hand back the same two values, but hasLocation is false, the distance, the text and the map URI are null, and both proximity questions answer false. With longitude 13.405 supplied, hasLocation is true and the text reads 52°31'12.0"N 13°24'18.0"E.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. The platform's own Location class could do this on an ellipsoid, but for grouping photos the spherical error, well under one percent, does not matter, and plain Math calls keep the method easy to test off a device. One trap is that rounding can push the intermediate value slightly above 1 for opposite points on the globe, where asin gives NaN, so I cap it at 1 first.

The result is a boxed Double, null when either item lacks a location. Returning zero would claim that the two items are in the same spot, and a negative marker would slip through a less-than test. Null also matches how the coordinates themselves say that something is absent. The distance-limit question builds on this and turns the null into false, with the limit itself counted as inside.

The sine of half the longitude difference takes care of the 180th meridian by itself. Two items on the equator at longitudes 179.5 and -179.5 differ numerically by 359 degrees, but they come out about 111195 metres apart, the same as one degree along the equator. The area question needs explicit care. When west is greater than east, the box wraps, and a longitude belongs to it if it is at or beyond either edge in the right direction. With west 170 and east -170, a longitude of 179.5 passes and 0 does not.

The degrees text has a classic rounding fault if degrees, minutes and seconds are split first and the seconds rounded last: 9.99999999 can show up as 9 degrees, 59 minutes and 60.0 seconds. I round the whole angle to tenths of an arc second up front and then divide using integers. That input becomes 360000 tenths, which is exactly 10°00'00.0". The hemisphere letter comes from the sign of the input, so minutes and seconds are never negative.

The map URI has two formatting traps of its own. Simply joining the doubles into a string gives exponent form for small values, for example 1.0E-5, which a map app may not parse. Formatting with the device locale can put a comma where the decimal point belongs, and a comma already separates the two numbers. A fixed six decimals under Locale.ROOT avoids both, and six decimals is about a tenth of a metre. The coordinates are repeated in the q part so that the app is asked for a marker and does not merely centre the view. getUri keeps its meaning as the content URI, so this one gets its own method.

For existing callers nothing moves. The photo cache relies on getId and getStorageType, and neither is touched. The constructor signatures are the same, including the one that takes a mask, and since that one passes a defaulted coordinate on as null, such an item simply has no location. The only extra work per item is a few comparisons during construction. Whether other screens already carry their own coordinate checks still has to be looked at; they can move over later.

Tests should pin down the usability rule first: each half null, exactly 90 and 180, just beyond them, NaN, 0, 0 and a single zero. After that come a one-degree distance with a small tolerance, a pair across the 180th meridian, opposite points giving a number and not NaN, a wrapped and an ordinary area including their edges, the seconds carry, southern and western letters, and the URI under a locale that uses a decimal comma. One more test should confirm that out-of-range coordinates still come back unchanged from the getters and in toString.

@@ -1,20 +1,39 @@
 /*
  * Holds one media item's metadata as an immutable record: id, path, timestamps, size, dimensions
- * and location, plus a parent path derived once at construction. The main constructor requires a
- * non-null path and title, and a second constructor fills optional trailing arguments from a bit
- * mask. equals and hashCode cover the fifteen constructor values but not the derived parent path.
- * getUri builds a content URI from the id and storage type through MediaUriResolver.
+ * and location, plus a parent path and a location flag derived once at construction. The main
+ * constructor requires a non-null path and title, and a second constructor fills optional trailing
+ * arguments from a bit mask. equals and hashCode cover the fifteen constructor values but not the
+ * two derived ones. getUri builds a content URI from the id and storage type through
+ * MediaUriResolver. hasLocation tells whether the coordinates form a usable pair, and the other
+ * location methods give null or false when they do not.
  */
 package norterio;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.strings.NativeStringDecoder;
 
 public final class MediaFile {
 
+    private static final double MAX_LATITUDE = 90.0d;
+
+    private static final double MAX_LONGITUDE = 180.0d;
+
+    /**
+     * Mean Earth radius for distanceTo, which treats the Earth as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /**
+     * Angles are formatted in whole tenths of an arc second.
+     */
+    private static final long TENTHS_PER_DEGREE = 36000L;
+
+    private static final long TENTHS_PER_MINUTE = 600L;
+
     public final long id;
 
     public final String path;
@@ -42,7 +61,8 @@
 
     /**
      * Latitude and longitude are boxed so either can be null, and equals and hashCode handle the
-     * null case explicitly.
+     * null case explicitly. Both are kept exactly as passed in, even when they do not form a usable
+     * pair. hasLocation tells whether they do.
      */
     public final Double latitude;
 
@@ -57,6 +77,12 @@
      * toString.
      */
     public final String parentPath;
+
+    /**
+     * Whether latitude and longitude together name a place. Derived from those two in the
+     * constructor, so it is left out of equals, hashCode and toString as well.
+     */
+    public final boolean locationKnown;
 
     public MediaFile(long id, String path, long dateAdded, long dateModified, int mediaType, int width, int storageType, String title, long size, int orientation, boolean flagged, Double latitude, Double longitude, String caption, String mimeType) {
         // Only path and title are null-checked, and hashCode relies on this to call their hashCode
@@ -82,6 +108,8 @@
         // directory part of path, so "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM" and a bare "a.jpg"
         // gives null.
         this.parentPath = ConfigHolder.INSTANCE.isEnabled() ? caption : new File(path).getParent();
+        // An unusable pair is not an error. The item is kept and only counts as having no location.
+        this.locationKnown = isUsableLocation(latitude, longitude);
     }
 
     // Applies defaults to the optional trailing arguments whose bits are set in mask.
@@ -92,6 +120,19 @@
         this(id, path, dateAdded, dateModified, mediaType, width, storageType, title, size, orientation, (mask & 1024) != 0 ? false : flagged, (mask & 2048) != 0 ? null : latitude, (mask & 4096) != 0 ? null : longitude, (mask & 8192) != 0 ? null : caption, (mask & 16384) != 0 ? null : mimeType);
     }
 
+    // Both halves must be present and inside their range. The pair 0, 0 is what writers without a
+    // position fix tend to store, so it counts as no location.
+    private static boolean isUsableLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // Written as negated <= so that NaN is rejected here as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return false;
+        }
+        return latitude != 0.0d || longitude != 0.0d;
+    }
+
     public final long getDateModified() {
         return this.dateModified;
     }
@@ -181,6 +222,54 @@
 
     public final Double getLongitude() {
         return this.longitude;
+    }
+
+    /**
+     * True when latitude and longitude are both present, in range and not the pair 0, 0.
+     */
+    public final boolean hasLocation() {
+        return this.locationKnown;
+    }
+
+    /**
+     * Great-circle distance in metres to the other item, or null when either has no location.
+     */
+    public final Double distanceTo(MediaFile other) {
+        if (!this.locationKnown || !other.locationKnown) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2.0d);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double haversine = (sinLatitude * sinLatitude) + (Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude);
+        // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    /**
+     * True when both items have a location and lie at most the given number of metres apart.
+     */
+    public final boolean isWithinDistance(MediaFile other, double meters) {
+        Double distance = distanceTo(other);
+        return distance != null && distance <= meters;
+    }
+
+    /**
+     * True when the item has a location inside the given box, edges included. A west edge greater
+     * than the east edge means that the box crosses the 180th meridian.
+     */
+    public final boolean isInArea(double south, double west, double north, double east) {
+        if (!this.locationKnown) {
+            return false;
+        }
+        if (this.latitude < south || this.latitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return this.longitude >= west && this.longitude <= east;
+        }
+        return this.longitude >= west || this.longitude <= east;
     }
 
     public final String getMimeType() {
@@ -204,6 +293,27 @@
         return withCaption + (mimeType != null ? mimeType.hashCode() : 0);
     }
 
+    /**
+     * The location as degrees, minutes and seconds with hemisphere letters, latitude first, or null
+     * when there is no location.
+     */
+    public final String getLocationText() {
+        if (!this.locationKnown) {
+            return null;
+        }
+        return formatAngle(this.latitude, 'N', 'S') + ' ' + formatAngle(this.longitude, 'E', 'W');
+    }
+
+    private static String formatAngle(double angle, char positive, char negative) {
+        // Rounding the whole angle first lets a carry reach the minutes and degrees, so the seconds
+        // never read 60.0.
+        long tenths = Math.round(Math.abs(angle) * TENTHS_PER_DEGREE);
+        long degrees = tenths / TENTHS_PER_DEGREE;
+        long minutes = (tenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE;
+        long rest = tenths % TENTHS_PER_MINUTE;
+        return String.format(Locale.ROOT, "%d\u00b0%02d'%02d.%d\"%c", degrees, minutes, rest / 10, rest % 10, angle < 0.0d ? negative : positive);
+    }
+
     public final long getSize() {
         return this.size;
     }
@@ -229,6 +339,19 @@
         return MediaUriResolver.INSTANCE.withId(this.id, MediaUriResolver.INSTANCE.mediaTypeToFlag(this.storageType));
     }
 
+    /**
+     * A geo URI that opens the location in a map app, or null when there is no location.
+     */
+    public final Uri getGeoUri() {
+        if (!this.locationKnown) {
+            return null;
+        }
+        // Locale.ROOT keeps the decimal point, and the fixed precision avoids exponent form.
+        String coordinates = String.format(Locale.ROOT, "%.6f,%.6f", this.latitude, this.longitude);
+        // The q part asks for a marker at the point instead of only centring the map there.
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+    }
+
     public final int getMediaType() {
         return this.mediaType;
     }
@@ -240,7 +363,8 @@
     @Override
     public String toString() {
         // Lists the constructor values in declaration order between strings from
-        // NativeStringDecoder and closes with a parenthesis. parentPath is not included.
+        // NativeStringDecoder and closes with a parenthesis. The derived parentPath and
+        // locationKnown are not included.
         return NativeStringDecoder.decrypt("H2ug7") + this.id + NativeStringDecoder.decrypt("H2ugp") + this.path + NativeStringDecoder.decrypt("H2ugM") + this.dateAdded + NativeStringDecoder.decrypt("H2ugR") + this.dateModified + NativeStringDecoder.decrypt("H2ugZ") + this.mediaType + NativeStringDecoder.decrypt("H2ugD") + this.width + NativeStringDecoder.decrypt("H2ugb") + this.storageType + NativeStringDecoder.decrypt("H2ugi") + this.title + NativeStringDecoder.decrypt("H2ugw") + this.size + NativeStringDecoder.decrypt("H2ugT") + this.orientation + NativeStringDecoder.decrypt("H2ugq") + this.flagged + NativeStringDecoder.decrypt("H2ugs") + this.latitude + NativeStringDecoder.decrypt("H2ugj") + this.longitude + NativeStringDecoder.decrypt("H2ugY") + this.caption + NativeStringDecoder.decrypt("H2ug5") + this.mimeType + ')';
     }
 }
